Log detection only works if the three model files (objnames, yolov3cfg, yolov3obj) are already in the app's files directory. Nothing in the detection path makes sure of that. The copy helpers swallow their errors, so nobody can tell whether a copy worked. On a fresh install, or after a failed copy, the native detector gets paths to missing or truncated files and the user sees only the progress dialog close.

Detection should put any missing or empty model file in place from the bundled assets before it runs. If a file cannot be provided, it should tell the user and skip detection. Copy callers should be able to learn whether a copy succeeded.

The worker that `detectCircles` starts builds three paths under `activity.getFilesDir()`: `/objnames`, `/yolov3cfg` and `/yolov3obj`. It hands them straight to `yolov3FromJNI` and never checks that anything exists there. The class already has two copy helpers. `copyAssetText` re-encodes lines as MS932, and `copyAssetBinary` copies in 409600-byte chunks. Neither is used on the detection path. I know of one other caller, a training-side class that copies `objnames` and `yolov3cfg` with `copyAssetText` under the same names. So the files are probably meant to come from assets of the same name, but only if some other code happened to run first.

Both helpers hide failure. `copyAssetText` catches `Throwable`, deletes the partial output and returns nothing. `copyAssetBinary` logs, deletes and returns nothing. Its own comment admits that callers cannot tell the copy failed. Even a caller that wanted to check had nothing to go on except testing the file afterwards.

Take a first launch where nothing has been copied yet. Today the dialog appears and the worker passes `.../files/objnames`, `.../files/yolov3cfg` and `.../files/yolov3obj` to the native method, none of which exist. What the native side does with that still has to be checked. At best it returns no circles and an empty snapshot is added and selected. At worst it fails, the throwable is logged, and the dialog simply closes. In neither case does the user learn why no logs were found.

The goal is for detection to install its own prerequisites. Before the native call, each of the three files is checked. If it is a regular file with a length above zero, it is left alone. Otherwise it is copied from the asset of the same name. `objnames` and `yolov3cfg` go through `copyAssetText`, so they come out byte for byte the same as what the other caller writes. The weights go through `copyAssetBinary`, because a text re-encode would corrupt them. I infer the weights asset is named `yolov3obj`, like the target file, since the other two assets follow that pattern. That still has to be confirmed against the packaged assets. I put the three names into private constants, so the paths passed to the native call and the names used for copying cannot drift apart.

I keep existing non-empty files rather than overwriting them on every run. The weights are large, and copying them before every detection would add a noticeable delay. Keeping them also avoids clashing with the other caller, which may already have written the text files. The check treats an empty file as missing. That covers an asset that copied as zero bytes, and it gives the next attempt another chance instead of leaving a useless file in place.

The copy helpers start returning a boolean: true when the copy finished and its streams closed, false after the partial file has been deleted. In `copyAssetText` the `return true` follows the try-with-resources block, so it is reached only after `fos` has been closed without error. In `copyAssetBinary` it sits after the inner try-with-resources and inside the outer try, for the same reason. Turning `void` into `boolean` is source-compatible. The two existing `copyAssetText` statements elsewhere ignore the result, still compile and still copy exactly as before. What a caller can now notice is the result itself. I also fix the comment in `copyAssetBinary`'s catch block, which would otherwise still say callers cannot tell.

I don't rely on the boolean alone. After a copy I also check that the file exists and is non-empty, because a successful copy of an empty asset would otherwise count as ready. When a file cannot be provided, I log its name through `AppGlobals.logMessage`, as the rest of the file does, and report false. I call all three checks before combining the results, so one missing file does not stop the others from being installed. The next run then has less to do.

Where to run this was easy to decide. The copying does file I/O, and the weights can be large, so it belongs on the worker thread, which already does blocking work, not on the thread that calls `detectCircles`. While the files are being prepared, the dialog message switches to a preparation text. It goes back to the existing "丸太を検出しています" before the native call. `ProgressDialog` belongs to the UI thread, so `setMessage` is posted through the activity's `runOnUiThread`. The activity is passed to `new ProgressDialog(activity)` and to `copyAssetText` as an `Activity`, so it is probably an `Activity` subclass and has that method.

I considered putting the preparation in the constructor or at the start of `detectCircles`, on the caller's thread. That would block the UI during the weights copy, and the constructor has no way to report failure. Another option was to let the native call fail and inspect the throwable. That says nothing useful to the user and depends on how the native side reports errors. Checking up front is cheaper and clearer.

On failure the worker shows a long `Toast` saying the model files could not be prepared. The `Toast` is also posted through `runOnUiThread`, because the worker has no Looper. The worker then returns without calling the native method, so no snapshot is added and `selectStep(0)` does not run. The early return sits inside the try, so `dialog.dismiss()` moves into a `finally` block. Before, the dismiss came after a catch of `Throwable`, so it already ran on every path. With the return it would be skipped, and the `finally` keeps the promise that the dialog always closes. I rewrite that comment and the class header, which described the worker as going straight to the native call.

Second example: the weights asset is missing from the package, but `objnames` and `yolov3cfg` copy fine. The new flow writes the two text files. `copyAssetBinary` then fails to open `yolov3obj`, logs the exception, deletes any partial output and returns false. `ensureModelFile` logs "model file unavailable: yolov3obj", and the preparation reports false. The user sees the `Toast`, the dialog closes, and nothing is sent to the native code. On the next attempt the two text files are already present and left untouched, and only the weights are tried again.

Edge cases. A file that exists but is a directory fails `isFile()`. The copy then fails when opening the output stream, so preparation reports false instead of passing a directory path to the detector. If files from an older app version are already present and non-empty, they are kept, as before. The change does not add a way to refresh them. The message posts and the dismiss in `finally` all run on the UI thread in posting order, apart from `dismiss` itself, which the worker already called directly before. So I leave that call where it was.

Tests should check several things. With an empty files directory, all three files appear and have the asset lengths, and the two text files are MS932 with "\n" endings. A second run with the files present does not rewrite them, so their modification times stay the same. An empty existing file is replaced. When an asset cannot be opened, the helper returns false and leaves no file behind, the native method is not reached, and the dialog is dismissed. On the helpers alone, a good copy returns true and a bad source returns false with the target deleted.

@@ -1,10 +1,12 @@
 /*
  * Runs native circle detection on an OpenCV image and turns the result into a recognition
  * snapshot, and copies asset files into local storage. detectCircles shows a progress dialog and
- * starts a worker thread 80 ms later through a Handler. The worker calls the native method with
- * the image and three paths under the app's files directory, adds the circles as a snapshot and
- * selects snapshot 0. The native library loads once, when the class is initialised, before any
- * native call can run.
+ * starts a worker thread 80 ms later through a Handler. The worker first makes sure the three
+ * model files exist under the app's files directory, copying missing or empty ones from the
+ * assets; if one cannot be provided it tells the user and stops. Otherwise it calls the native
+ * method with the image and the three paths, adds the circles as a snapshot and selects
+ * snapshot 0. The native library loads once, when the class is initialised, before any native
+ * call can run.
  */
 package norririo.maruta.deepleaning;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -35,6 +38,10 @@
 
 public class CDeepLbase {
     public static final String VALUE_ONE = "1";
+    // Asset names of the model files; each is installed under the same name in the files directory.
+    private static final String OBJNAMES_FILE = "objnames";
+    private static final String CFG_FILE = "yolov3cfg";
+    private static final String WEIGHT_FILE = "yolov3obj";
     private ActFreedPictActivity activity = null;
     ProgressDialog progressDialog = null;
 
@@ -51,9 +58,9 @@
 
     /**
      * Re-encodes each line as MS932 and ends it with "\n" whatever the source used. On any error
-     * the partly written copy is deleted.
+     * the partly written copy is deleted and false is returned; true means the copy completed.
      */
-    public static void copyAssetText(String srcFile, String outPath, Activity activity) {
+    public static boolean copyAssetText(String srcFile, String outPath, Activity activity) {
         // Static, so it works without an instance: the asset comes from the given activity.
         // InputStreamReader decodes with the platform default charset.
         try (InputStream is = activity.getAssets().open(srcFile);
@@ -69,13 +76,16 @@
             }
         } catch (Throwable t) {
             new File(outPath).delete();
-        }
+            return false;
+        }
+        return true;
     }
 
         /**
          * Copies in chunks of up to 400 × 1024 = 409600 bytes through the instance's activity.
+         * Returns true once the copy is complete and closed, false if anything failed.
          */
-        public void copyAssetBinary (String srcFile, String dstFile){
+        public boolean copyAssetBinary (String srcFile, String dstFile){
             try {
                 byte[] byteBuff = new byte[400 * 1024];
 
@@ -105,12 +115,14 @@
                 in.close();
                 out.close();
                 }
+                return true;
             }
             catch(Throwable t){
-                // The error is logged and the partial file removed without rethrowing, so callers
-                // cannot tell that the copy failed.
+                // The error is logged and the partial file removed without rethrowing; callers
+                // learn of the failure through the false result.
                 AppGlobals.logMessage(t.toString());
                 new File(dstFile).delete();
+                return false;
             }
         }
         /**
@@ -135,9 +147,17 @@
 
                         // objnames、cfg、weightのパス準備
                         String nameFile = externalPath.getPath();
-                        String objname = nameFile + "/objnames";
-                        String cfg = nameFile + "/yolov3cfg";
-                        String weight = nameFile + "/yolov3obj";
+                        String objname = nameFile + "/" + OBJNAMES_FILE;
+                        String cfg = nameFile + "/" + CFG_FILE;
+                        String weight = nameFile + "/" + WEIGHT_FILE;
+
+                        // モデルファイルの準備（無い場合はアセットからコピー）
+                        showProgressMessage(dialog, "モデルファイルを準備しています");
+                        if (!prepareModelFiles()) {
+                            showToast("検出用のモデルファイルを準備できませんでした");
+                            return;
+                        }
+                        showProgressMessage(dialog, "丸太を検出しています");
 
                         //JNI処理
                         double[] circles = yolov3FromJNI(mat.x(), "", objname, cfg, weight);
@@ -166,9 +186,11 @@
                     catch(Throwable t){
                         AppGlobals.logMessage(t.toString());
                     }
-
-                    // Runs after both success and failure, so the dialog always closes.
-                    dialog.dismiss();
+                    finally {
+                        // Runs after success, failure and the early return when the model files
+                        // cannot be prepared, so the dialog always closes.
+                        dialog.dismiss();
+                    }
                 }
             }); // end of runnable
 
@@ -183,6 +205,57 @@
             // starts.
             progressDialog.show();
         }
+        /**
+         * Makes sure objnames, yolov3cfg and yolov3obj exist under the files directory. A file
+         * that is missing or empty is copied from the asset of the same name: the first two as
+         * text, in the same way as copyAssetText does for other callers, the weights as binary.
+         * Files already present and non-empty are left untouched. Returns false if any of them
+         * is still missing or empty afterwards.
+         */
+        public boolean prepareModelFiles()
+        {
+            File dir = activity.getFilesDir();
+            boolean ready = ensureModelFile(dir, OBJNAMES_FILE, false);
+            ready = ensureModelFile(dir, CFG_FILE, false) && ready;
+            ready = ensureModelFile(dir, WEIGHT_FILE, true) && ready;
+            return ready;
+        }
+
+        private boolean ensureModelFile(File dir, String name, boolean binary)
+        {
+            File target = new File(dir, name);
+            if (target.isFile() && target.length() > 0) {
+                return true;
+            }
+            boolean copied = binary
+                    ? copyAssetBinary(name, target.getPath())
+                    : copyAssetText(name, target.getPath(), activity);
+            if (!copied || !target.isFile() || target.length() == 0) {
+                AppGlobals.logMessage("model file unavailable: " + name);
+                return false;
+            }
+            return true;
+        }
+
+        private void showProgressMessage(final ProgressDialog dialog, final String message)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+
+        private void showToast(final String message)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         //JNIのメソッド定義
         public native double[] yolov3FromJNI(long inputImage, String tempFileName, String aname, String cfg, String weight);
 }
